When a nested scrolling child still gets its gesture stolen by the swipe-to-refresh layout, nothing shows why. A ScrollHacker placed outside any NLSwipeRefreshLayout silently finds no ancestor. The disallow-intercept flag also flips between set and cleared during a gesture with no trace. I want the missing ancestor reported, and flag changes logged on demand, without changing touch behaviour.

The whole point of ScrollHacker is to find its nearest NLSwipeRefreshLayout in onAttachedToWindow and mirror disallow-intercept requests onto it. If the walk up through getParent() ends without a match, mSwipeRefreshLayout stays null. From then on, requestDisallowInterceptTouchEvent only does the normal upward call. Nothing tells the developer the hacker is doing nothing. That is almost always a layout mistake, because the class exists only to sit inside the refresh layout. Today it looks exactly like the working case until the refresh spinner grabs a horizontal or nested scroll.

The second blind spot is the flag itself. setDisallowIntercept is the single writer of mDisallowIntercept. It is called with false at every ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL, and with whatever the child asks for from ScrollHacker. onInterceptTouchEvent returns false outright while the flag is set. So the answer to "why did or didn't the layout intercept" is just the history of that flag within the gesture. Logging in setDisallowIntercept, and only when the value actually changes, captures that history at the one choke point. Logging in onInterceptTouchEvent would fire on every move event and bury the signal. Logging in ScrollHacker's request method would miss the resets done by dispatchTouchEvent.

I use android.util.Log with a tag of "NLSwipeRefreshLayout", which is 20 characters and so within the 23-character limit older isLoggable enforces. The flag transitions and the attach/detach binding are debug-level and gated by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone raises the tag's level. The missing-ancestor case is a warning and is not gated, since it points to a real misconfiguration and happens once per attach, not per touch. Subclasses such as NLLoadingLayout and OverlayInsetsSwipeRefreshLayout share the tag. Including `this` in the message identifies the concrete instance. Nothing about return values, the order of calls, or the flag's value changes.

Two examples. A ScrollHacker inside a plain FrameLayout with no refresh layout above it: today onAttachedToWindow leaves the field null and says nothing. Now it logs one warning naming the hacker, and behaviour is otherwise identical. A normal gesture inside a refresh layout with debug enabled: ACTION_DOWN calls setDisallowIntercept(false) while the flag is already false, so nothing is logged. The child's request of true logs "disallowIntercept false -> true". ACTION_UP then logs "disallowIntercept true -> false". A child that repeats the same request on every move produces no further lines, because the value does not change.

A test should pin down a few things. The flag-change log appears only on a real transition. No warning is emitted when an NLSwipeRefreshLayout ancestor exists, even through intermediate parents. The warning is emitted when none exists. On detach, the debug line names the layout being released before the field is nulled, and a hacker that never bound logs nothing on detach.

@@ -16,6 +16,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -88,7 +89,14 @@
         return !this.mDisallowIntercept && super.onInterceptTouchEvent(ev);
     }
 
+    private static final String TAG = "NLSwipeRefreshLayout";
+
     void setDisallowIntercept(final boolean disallowIntercept) {
+        // Only real transitions are logged, so the per-gesture resets stay quiet.
+        if (this.mDisallowIntercept != disallowIntercept && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "disallowIntercept " + this.mDisallowIntercept + " -> " + disallowIntercept
+                    + " on " + this);
+        }
         this.mDisallowIntercept = disallowIntercept;
     }
 
@@ -131,11 +139,22 @@
                 }
                 p = p.getParent();
             }
+
+            // A missing ancestor is almost always a layout mistake, so it is reported.
+            if (mSwipeRefreshLayout == null) {
+                Log.w(TAG, "ScrollHacker " + this + " attached without an NLSwipeRefreshLayout ancestor;"
+                        + " disallow-intercept requests will not reach a refresh layout");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ScrollHacker " + this + " bound to " + mSwipeRefreshLayout);
+            }
         }
 
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            if (mSwipeRefreshLayout != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ScrollHacker " + this + " released " + mSwipeRefreshLayout);
+            }
             // Dropped so a detached view no longer forwards to the layout.
             mSwipeRefreshLayout = null;
         }
